The feeds list page can lose feeds when loading fails. If a pull-to-refresh fails, the page counter drops below zero, and the next scroll to the bottom is treated as a refresh. That clears the list and shows only the following page. Also, server error codes other than 1 leave the counter advanced and show no error.

Any failed load should leave paging consistent and report the error.

Today `FeedsListHandler` undoes a page step with a bare `pageIndex--` in three spots: the `errorCode == 1` branch, the `catch` block of `onSuccess`, and `onFailure`. `onRefresh` sets `pageIndex` to 0 before its request, so a failed refresh drives it to -1. `onLastItemVisible` then does `pageIndex++` and sends page 0 together with the current `lastFeedId`. When that answer arrives, `onSuccess` sees `pageIndex == 0` and takes the refresh path. It clears `feeds` and `feedPositions` and keeps only the rows that were meant to be appended.

For example, a user has 20 feeds loaded, pulls to refresh, and the request fails. Under the present lines `pageIndex` is -1 and the 20 feeds stay on screen. Scrolling down sends page "0" with the last feed's id. The reply's list replaces all 20 feeds instead of extending them. Under the new lines the failed refresh leaves `pageIndex` at 0. The scroll sends page "1" with the same `lastFeedId`, and `pageIndex == 0` no longer matches, so the rows are appended.

A second gap sits in the same branch. `onSuccess` handles only `errorCode == 0` and `errorCode == 1`. Any other non-zero code falls through both checks. `pageIndex` stays advanced past a page that never loaded, and nothing is shown to the user. The fix is to treat every non-zero code as a failed page: roll the counter back and show the message from `ErrorProcessor.getErrorMessage` as the `== 1` branch already does. A user who hits such a code now sees the warning instead of nothing. For code 1 the behaviour is the same apart from the rollback rule.

One rule should decide the rollback. A step back is only owed when a load-more advanced the counter, which means `pageIndex` is above 0. A refresh always runs at 0 and must stay there. I put this in a small private helper on the handler and call it from all three failure spots, so they cannot drift apart again. I considered a second option: have the handler remember whether its request was a refresh, and clear the list based on that instead of on `pageIndex`. That means changing the handler's constructor and every call site for the same effect. Keeping `pageIndex` from going negative is the smaller change and keeps the existing `pageIndex == 0` test meaningful.

There is one edge case. If the very first load fails, the list is empty and the error view probably covers it, so a load-more is unlikely before a new refresh. If one does fire, it now asks for page 1 instead of page 0. That still has to be checked against how the list view reports the last item on an empty adapter. A test should pin down that after a failed `onRefresh` followed by `onLastItemVisible`, the request carries page "1" and a successful reply leaves the earlier feeds in place. A second test should show that an error code such as 2 rolls a load-more back and shows an error.

@@ -239,15 +239,14 @@
 
                         lastFeedId = "";
                     }
-                }
-
-                if (errorCode == 1) {
-                    pageIndex--;
+                } else {
+                    // 任何非 0 的错误码都视为本页加载失败，需要回退页码
+                    rollbackPageIndex();
                     onShowErrorMsg(ErrorProcessor.getErrorMessage(UserFeedsActivity.this, response), R.drawable.ic_warning_gray);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                pageIndex--;
+                rollbackPageIndex();
                 onShowErrorMsg(getString(R.string.error_data_error), R.drawable.ic_warning_gray);
             }
 
@@ -261,9 +260,19 @@
             String errorMsg = ErrorProcessor.getErrorMessage(UserFeedsActivity.this, errorResponse);
 
             listView.onRefreshComplete();
-            UserFeedsActivity.this.pageIndex--;
+            rollbackPageIndex();
             UserFeedsActivity.this.isLoading = false;
             onShowErrorMsg(errorMsg, R.drawable.ic_warning_gray);
+        }
+
+        /**
+         * 仅在加载更多失败时回退页码；刷新（第 0 页）失败时保持为 0，
+         * 否则下一次加载更多会被当作刷新而清空已有列表。
+         */
+        private void rollbackPageIndex() {
+            if (UserFeedsActivity.this.pageIndex > 0) {
+                UserFeedsActivity.this.pageIndex--;
+            }
         }
 
         @Override
